The starting values of a blank UserDetail are hard to follow. The field declarations show plain, uninitialised fields, while the no-arg constructor separately repeats twenty of those names just to give each one its default. Anyone reading or adding a field has to compare two distant lists to learn whether it starts as an empty string, as null or as -1.

Each of those defaults should be stated once, where the field itself is introduced, and the comments should agree. This is tidying only: a blank record must start with exactly the same values, and existing callers must not notice.

The no-arg constructor consists of twenty assignments and nothing else. Nineteen give a String field the empty string and the last sets status to -1. None of them depends on an argument, on another field or on order, so they are constant defaults written as statements. Each of those fields is therefore named once in its declaration and again in the constructor purely to receive a constant, and, except in the comment on status, the declaration gives no hint that the second place exists.

That split matters more here than in most records, because the defaults are not uniform. The constructor's comment lists eight String fields that stay null: filePath, tag, phone, password, address, deviceId, sourceUrl and mark. In the declarations, filePath sits right between nickName and subtitle, and all three look alike, yet a blank record holds null in the first and an empty string in the other two. Someone adding a String field has to remember the constructor, and forgetting it silently yields null.

I move each constant onto its field as an initialiser and leave the constructor with an empty body. The constructor itself has to stay declared: the class also has a constructor with parameters, so Java would not supply a no-arg one, and callers do use it. The match list code creates a blank UserDetail and then writes fields such as color and drawCount directly, and the merging code reads fields such as avatar, badgeName and cover straight into another bean. Since the fields are used without accessors, the defaults must live in the fields themselves; supplying them from getters would not reach those readers.

The other obvious route is to have the no-arg constructor delegate to the all-fields one. That would also leave a single set of assignments, but it would need a very long positional list of nulls, zeros and empty strings, where putting null and an empty string in each other's place still compiles. A named default beside its declaration is easier to read and harder to get wrong. A shared constant for the empty string would only rename the literal and keep both lists, so I skip that too.

Take a record from new UserDetail(). Under the present lines, status is first 0, the constructor body sets it to -1, and getStatus returns -1. Under the new lines the initialiser sets -1 before the empty body runs, and getStatus again returns -1. For nickName, the present lines go from null to the empty string in the body, while the new lines assign the same literal at the declaration. In both cases filePath has no assignment and remains null.

The one real difference is that initialisers run for every constructor, so a record built from arguments briefly holds these defaults as well. That is harmless provided the all-fields constructor then assigns each of the twenty fields, which it probably does, but I want to confirm it name by name. If it does, passing null for userName still leaves null and passing 3 for status still leaves 3. The fields are not final, so the later assignment is legal.

Two comments need care. The one on status says the no-arg constructor sets it to -1, which would stop being accurate, so it should simply say that the field starts at -1. The constructor's comment says the eight null fields "are not set here", which would no longer distinguish them from the others, since nothing is set there any more; it should say that they have no initialiser. I keep the declaration order as it is, because reflective code could depend on it, and I normalise the stray spacing in the label declaration since that line changes anyway.

A test should pin the blank record as a whole: the nineteen String fields equal to the empty string, the eight others null, ticketId null, both booleans false and status -1. It is worth reading the public fields directly as well as through getters, as callers do. A second case should build a record with null for the String arguments and a status other than -1, and check that the arguments win over the defaults. Both cases should hold before and after the change, which is the point of it.

@@ -24,13 +24,13 @@
      */
     public int sortIndex;
 
-    public String userName;
-
-    public String nickName;
+    public String userName = "";
+
+    public String nickName = "";
 
     public String filePath;
 
-    public String subtitle;
+    public String subtitle = "";
 
     /**
      * level, scoreLevel, vipLevel and levelPoint are likewise independent, and vip is not derived
@@ -42,23 +42,23 @@
 
     public int sceneId;
 
-    public String roomName;
-
-    public String roomCode;
+    public String roomName = "";
+
+    public String roomCode = "";
 
     public String phone;
 
     public String password;
 
-    public String remark;
+    public String remark = "";
 
     public int score;
 
-    public String avatar;
-
-    public String headImage;
-
-    public String signature;
+    public String avatar = "";
+
+    public String headImage = "";
+
+    public String signature = "";
 
     public int duration;
 
@@ -80,7 +80,7 @@
 
     public int coins;
 
-    public String badgeName;
+    public String badgeName = "";
 
     /**
      * startTime, endTime and expireTime are raw longs with no ordering check, so an end earlier
@@ -88,11 +88,11 @@
      */
     public long startTime;
 
-    public String cover;
-
-    public String icon;
-
-    public String link;
+    public String cover = "";
+
+    public String icon = "";
+
+    public String link = "";
 
     public String tag;
 
@@ -108,7 +108,7 @@
 
     public int scoreLevel;
 
-    public String color;
+    public String color = "";
 
     public int rank;
 
@@ -116,11 +116,11 @@
 
     public int winCount;
 
-    public String    label;
-
-    public String extra;
-
-    public String summary;
+    public String label = "";
+
+    public String extra = "";
+
+    public String summary = "";
 
     public int lossCount;
 
@@ -136,9 +136,9 @@
 
     public int age;
 
-    public String region;
-
-    public String remoteId;
+    public String region = "";
+
+    public String remoteId = "";
 
     public boolean vip;
 
@@ -152,10 +152,10 @@
     public int sort;
 
     /**
-     * The no-arg constructor sets this to -1, so an untouched record reports -1 from getStatus
+     * Starts at -1, so an untouched record reports -1 from getStatus
      * rather than the 0 every other int field starts at.
      */
-    public int status;
+    public int status = -1;
 
     public String deviceId;
 
@@ -244,30 +244,10 @@
     /**
      * Most String fields start as "", so getters such as getNickName or getCover return non-null
      * until a setter stores null. filePath, tag, phone, password, address, deviceId, sourceUrl and
-     * mark are not set here and stay null. ticketId is null, the booleans are false, and every
+     * mark have no initializer and stay null. ticketId is null, the booleans are false, and every
      * other number is 0 apart from status.
      */
     public UserDetail() {
-        userName = "";
-        nickName = "";
-        roomName = "";
-        roomCode = "";
-        remark = "";
-        avatar = "";
-        headImage = "";
-        signature = "";
-        badgeName = "";
-        cover = "";
-        icon = "";
-        link = "";
-        extra = "";
-        color = "";
-        subtitle = "";
-        summary = "";
-        label = "";
-        region = "";
-        remoteId = "";
-        status = -1;
     }
 
     /**
